Condition keys that share a name but differ in type are not kept apart. Saving the full list of condition keys can leave two such keys with the same id, and can even overwrite the id of a key that was already there. Clearing the list can also let a later save of the list hand out ids that removed keys had. The passive check likewise treats a same-named key of another type as the one a composite key refers to. Each key should keep its own id and be judged by name and type, while a key that merely changes type keeps its id as today.

The trouble starts from two different ideas of identity inside one save. saveConditionKeys first looks for a current key by name and type, so it treats those two values together as the identity of a key. It then asks getConditionKeyId for an id, and that method matches on the name alone, with the last key of that name winning. As long as every name is unique the two ideas agree. As soon as two keys share a name, they do not.

The simplest failing input is a table that holds region of type STRING with id 3, saved with that same key plus a new region of type NUMBER. Today the first incoming key finds its existing object and gets 3 back. The second has no match on name and type, but getConditionKeyId sees the name region and returns 3 as well. The table ends up with two keys carrying id 3. With the new lines the STRING key keeps 3, that id counts as taken, and the NUMBER key gets the next fresh id, which is 4 if the counter has not already gone past 3.

The second case is worse, because it damages keys that were fine before. Suppose amount exists as STRING with id 3 and as NUMBER with id 7, and the caller saves both unchanged. Today both lookups by name end on the last match, so both return 7, and setId writes 7 onto the existing STRING object. A save that should change nothing turns 3 into 7. With the new lines an exact match is never renumbered, so the result is 3 and 7, as it went in.

This matters because ids are how the rest of the program refers to keys. The manager fetches a primary key through getConditionKey with an id, and with two keys on one id it can probably only ever reach one of them. Scenario conditions are reformatted right after the save and most likely rely on ids in the same way, so a shared id would probably attach conditions to the wrong key.

I considered simply making getConditionKeyId match on name and type. That would fix both examples, but it would break something the present code does on purpose: a key whose type is changed keeps its id through the name match. Under a strict match, changing the only region key from STRING to NUMBER would give it a new id, and whatever points at the old id would lose its target. The name match therefore has to stay, but only as a fallback, and only for ids that no other incoming key holds.

That condition is why one pass over the input is not enough. If the new NUMBER key comes before the existing STRING key in the input, a single pass would give id 3 to the newcomer before it knows that the rightful owner follows. I therefore split the work in two. The first pass settles every exact match and collects the ids those keys hold. The second pass numbers the rest, in input order, and marks each id as taken as soon as it is assigned.

Marking ids in the second pass also covers two incoming keys of the same name whose types are both new. With region as STRING on id 3 in the table and region as NUMBER and as DATE in the input, the STRING key is dropped and neither newcomer matches exactly. The first of them inherits 3 by name, and the second finds 3 taken and gets a fresh id. Today both would get 3. Which one inherits depends only on input order, which is arbitrary but predictable.

The order of the saved list must not change. The first pass therefore adds every key to the new list straight away, either the existing object or the incoming one, and puts the unmatched ones in a second list as well. The second pass only sets ids on objects that already sit in the right place. Existing objects still take the place of incoming ones on an exact match, exactly as now.

Fresh ids come from maxConditionId, which getConditionKeyId currently raises as a side effect of scanning the current keys. Since exact matches no longer go through that method, the side effect would be lost for them. If the highest key were dropped in a save made up only of exact matches, a later save could then give its id to something new. I move the raising into its own small step and run it at the start of the save, before any key can be dropped.

Running it at the start also closes a gap that exists today. With an empty input the loop never runs, so the counter is never raised. If the table holds ids 3 and 7 and the counter still stands at 1, clearing the list and then saving one new key gives that key id 2, and the key after it gets 3, which used to mean something else. With the new lines the counter goes to 7 when the list is cleared, and the next key gets 8. A caller who clears a table and fills it again through this save may therefore notice higher numbers.

Fresh ids cannot collide with taken ones. Every id collected in the first pass belongs to a current key, so it is at most the raised counter, and every fresh id lies above that. For tables with unique names the numbers stay what they were: current ids 3 and 7 still give 8 and then 9 to two new keys in one save.

isPassiveConditionKey has the same confusion in another form. It resolves the primary and secondary ids of a COMPOSITE key and then compares names only. If a composite refers to region as STRING, region as NUMBER also gets false. I add the type to both comparisons. Comparing ids would be shorter, but the present method accepts a key object whose id has not been filled in, and some callers may pass one, so name and type is the safer pair. A key passed without a type would no longer match, which follows from making type part of the identity.

Some things I leave alone. Tables where an earlier save has already merged two ids are not repaired, because an exact match keeps whatever id it has and nothing in the table says which conditions belonged to which key. If the current list holds two keys equal in both name and type, the lookup picks one of them and that one now keeps its own id, rather than taking the id of the last key with that name. The public signatures stay the same, and the extra parameter is only on the private method.

Tests should pin the two-type case in both input orders, the unchanged save of two same-named keys, and the single type change that keeps its id. They should also cover two newcomers competing for one inherited id, and a cleared list followed by a new key. For the passive check, one composite that refers to one of two same-named keys is enough: the referenced key gives false and the other gives true, once through the primary id and once through the secondary.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class DecisionTable.
@@ -355,40 +357,57 @@
      * Save condition keys.
      * 
      * @param inConditionKeys
-     * @description create new conditionKey if not already exits
+     *            the condition keys the table holds afterwards, in this order
+     * @description create new conditionKey if not already exits. Two keys are the same key only if both name and type match, so
+     *              keys sharing a name but not a type are kept apart, each with its own id. A key whose type was changed keeps
+     *              its id, as long as no other key of the input holds it.
      * 
      */
     public void saveConditionKeys(List inConditionKeys) {
+
+        // Done before any key is dropped, and also for an empty input, so that the ids of removed
+        // keys are not issued again by a later call.
+        raiseMaxConditionId();
 
         // The result holds only the incoming keys, in input order; current keys absent from the
         // input are dropped.
+        List newConditionKeys = new ArrayList();
+
+        // Incoming keys without a current key of the same name and type; they still need an id.
+        List unmatchedKeys = new ArrayList();
+
+        // Ids (Integer) already held by a key of the result.
+        Set takenIds = new HashSet();
+
+        /*
+         * First pass: settle the keys that already exist. All of them must be known before any other key gets an id, otherwise
+         * a new key could take the id of an existing key that comes later in the input.
+         */
         Iterator inConditionKeysItr = inConditionKeys.iterator();
-        List newConditionKeys = new ArrayList();
-
-        /* for loop on incoming new conditionKeys */
         while (inConditionKeysItr.hasNext()) {
             ConditionKey inKey = (ConditionKey) inConditionKeysItr.next();
-            String inKeyName = inKey.getName();
-            String inKeyType = inKey.getType();
-
-            /*
-             * Search for incoming conditionKey name in oldConditionKeys, return the existing oldConditionKey+new or return only
-             * inConditionKey
-             */
-
-            ConditionKey cOldKey = getConditionKey(inKeyName, inKeyType);
+            ConditionKey cOldKey = getConditionKey(inKey.getName(), inKey.getType());
 
             // A current key with the same name and type is kept in place of the incoming object,
-            // so that existing object carries over.
+            // so that existing object carries over together with its id.
             if (cOldKey != null) {
                 inKey = cOldKey;
-            }
-            // Ids are looked up against the current list, which is only replaced after the loop. A
-            // name match keeps its id even if the type differs; otherwise a fresh id is issued.
-            int id = getConditionKeyId(inKey);
-            inKey.setId(id);
+                takenIds.add(new Integer(cOldKey.getId()));
+            } else {
+                unmatchedKeys.add(inKey);
+            }
             newConditionKeys.add(inKey);
-
+        }
+
+        /*
+         * Second pass: give the remaining keys an id, in input order. They are already in the result, so only the id is set.
+         */
+        Iterator unmatchedKeysItr = unmatchedKeys.iterator();
+        while (unmatchedKeysItr.hasNext()) {
+            ConditionKey newKey = (ConditionKey) unmatchedKeysItr.next();
+            int id = getConditionKeyId(newKey, takenIds);
+            newKey.setId(id);
+            takenIds.add(new Integer(id));
         }
 
         // Replaces the keys and reformats every scenario and the mappings.
@@ -399,14 +418,15 @@
      * Gets the condition key id.
      * 
      * @param inKey
-     *            the in key
+     *            the in key, which has no current key of the same name and type
+     * @param takenIds
+     *            the ids (Integer) that other keys already hold and that must not be returned
      * 
      * @return the condition key id
      */
-    private int getConditionKeyId(ConditionKey inKey) {
-        // Also raises maxConditionId to the highest id seen, so fresh ids stay above every
-        // existing one and new keys in one call get successive ids. Current ids 3 and 7 give new
-        // keys 8, then 9.
+    private int getConditionKeyId(ConditionKey inKey, Set takenIds) {
+        // Expects maxConditionId to be raised already, so fresh ids stay above every existing one
+        // and new keys in one save get successive ids. Current ids 3 and 7 give new keys 8, then 9.
         Iterator conditionKeysItr = this.conditionKeys.iterator();
         ConditionKey dat;
         ConditionKey matchedKey = null;
@@ -414,12 +434,9 @@
         while (conditionKeysItr.hasNext()) {
             dat = (ConditionKey) conditionKeysItr.next();
 
-            if (dat.getId() > maxConditionId) {
-                maxConditionId = dat.getId();
-            }
-
-            // Matches on name alone; if several keys share the name, the last one wins.
-            if (dat.getName().equals(inKey.getName())) {
+            // Matches on name alone, so a key with a changed type keeps its id. Keys whose id is
+            // taken are passed over; if several others share the name, the last one wins.
+            if (dat.getName().equals(inKey.getName()) && !takenIds.contains(new Integer(dat.getId()))) {
                 matchedKey = dat;
             }
         }
@@ -430,6 +447,20 @@
         } else {
             // matched conditionkey, use the old conditionkey id
             return matchedKey.getId();
+        }
+    }
+
+    /**
+     * Raises maxConditionId to the highest id of the current condition keys. It is never lowered.
+     */
+    private void raiseMaxConditionId() {
+        Iterator conditionKeysItr = this.conditionKeys.iterator();
+        ConditionKey dat;
+        while (conditionKeysItr.hasNext()) {
+            dat = (ConditionKey) conditionKeysItr.next();
+            if (dat.getId() > maxConditionId) {
+                maxConditionId = dat.getId();
+            }
         }
     }
 
@@ -616,9 +647,10 @@
                 if (primaryCKeyId != -1) {
                     ConditionKey primaryCkey = getConditionKey(primaryCKeyId);
                     if (primaryCkey != null) {
-                        // Compares by name, not id, so any key sharing the name of a referenced
-                        // key gets false.
-                        if (primaryCkey.getName().equals(cKey.getName())) {
+                        // Compares by name and type, not id, so the given key needs no id. A key
+                        // sharing only the name of a referenced key is a different key.
+                        if (primaryCkey.getName().equals(cKey.getName())
+                                && primaryCkey.getType().equals(cKey.getType())) {
                             return false;
                         }
                     }
@@ -627,7 +659,8 @@
                 if (secondaryCKeyId != -1) {
                     ConditionKey secondaryCKey = getConditionKey(secondaryCKeyId);
                     if (secondaryCKey != null) {
-                        if (secondaryCKey.getName().equals(cKey.getName())) {
+                        if (secondaryCKey.getName().equals(cKey.getName())
+                                && secondaryCKey.getType().equals(cKey.getType())) {
                             return false;
                         }
                     }
